ChsVDBaseActivity spells out the same reflective lookup of the subclass's type arguments twice, once for the ViewModel class and once for the binding class, so any correction has to be made in two places. The ViewModelProvider is a nullable var with a manual null check and a forced unwrap, and the binding-variable loop in contentView relies on an implicit receiver that hides where its calls go. Tidy this up so that each rule is written once and reads directly. Subclasses must see no difference in behaviour, signatures, evaluation order or exceptions.

The chain `javaClass.genericSuperclass as ParameterizedType`, followed by `actualTypeArguments` and a cast to `Class`, appears both in the `mViewModel` initialiser and in `createViewBinding`. Only the index and the target type differ: 0 with `VM` in the first, 1 with `VB` in the second. This lookup is the least obvious part of the class, because it depends on the runtime class naming its type arguments on its direct superclass. A rule like that should be stated once, so that both uses cannot drift apart.

I move the chain into one private generic function, `superclassTypeArgument`, which takes the index and returns `Class<T>`. The callers write `superclassTypeArgument<VM>(0)` and `superclassTypeArgument<VB>(1)`, so the index and the type it stands for sit next to each other. The function is private, so it adds nothing to what subclasses can call or override. The cast to `Class<T>` remains unchecked, as it is today, and the function's comment says that the caller must name the matching type.

For example, take `class DemoActivity : ChsVDBaseActivity<DemoViewModel, ActivityDemoBinding>()`. Under the present lines, `mViewModel` reads argument 0 and gets `DemoViewModel`, and `createViewBinding` reads argument 1 and gets `ActivityDemoBinding`. Under the new lines both values come from the shared function and are the same two classes. `getActivityViewModel` then receives `DemoViewModel`, and the static `inflate` is still looked up on `ActivityDemoBinding`.

A second example is `class ChildActivity : DemoActivity()`, assuming `DemoActivity` is open. Its direct superclass has no type arguments, so `genericSuperclass` is a plain `Class` and the cast to `ParameterizedType` throws a `ClassCastException`. That happens in the present lines and it happens in the new function too. I considered walking up the hierarchy until a parameterized superclass is found, but that would make a failing case succeed, which is a feature and not a tidy-up. Keeping the lookup in one function does make such a step easier if it is ever wanted.

The `viewModelProvider` field is a hand-written version of lazy initialisation: it starts as null, `getActivityViewModel` fills it on the first call, and `!!` then unwraps it. The class already uses `by lazy` for `mViewModel` and `mBinding`, so the same delegate fits here and makes the property a non-null `val`. The null check and the `!!` both disappear, and `getActivityViewModel` is reduced to a single `get` call. The timing is unchanged, since the provider is still created on the first lookup and not when the activity is constructed. That matters, because an activity's ViewModel store is not available before the activity is attached.

Creating a new `ViewModelProvider(this)` inside every `getActivityViewModel` call would be shorter still, but it would drop the reuse that the present code deliberately has. If the constructor throws because the lookup comes too early, `lazy` stores nothing and tries again on the next access, just as the null field would. The default `lazy` also takes a lock on first use, which the plain field does not. For a lookup that probably always runs on the main thread, that has no practical effect.

`getActivityViewModel` keeps its name, its `protected open` modifiers, its type parameter bound and its parameter. The `mViewModel` initialiser still goes through it, so a subclass that overrides it to supply its own factory is still consulted. `createViewBinding` likewise stays `open` with the same return type, and it still sets `lifecycleOwner` before it returns the binding.

In `contentView` the loop runs inside `bindingParams?.apply`, so `size()`, `keyAt(i)` and `valueAt(i)` resolve against the params while `mBinding` resolves against the activity. A reader has to work out which receiver each call belongs to. I replace this with a local `params`, a plain null check and qualified calls, and I drop the `bindingConfig` local that is used only once. The order must stay the same: the config is fetched before `mBinding` is first touched here, so a config that throws still does so before this method causes the layout to be inflated.

With params that map key 3 to a ViewModel and key 7 to an adapter, both forms call `setVariable` first with 3 and then with 7, and then return the root. With null params, both forms set no variable and still return `mBinding.root`. The comment that explains this moves above the lookup and remains true. The header comment also needs to change, because it should now name the shared function and mention the lazily created provider.

A test should pin down that a direct subclass resolves its own two classes, that two calls to `getActivityViewModel` with the same class return the same instance, and that null binding params still give the root view. It is also worth checking that a subclass one level further down fails with `ClassCastException`, so that any later change to the lookup is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataBinding layout and a ViewModel from the subclass's two type arguments, fills
  * binding variables from the binding config, and drives the loading views from the ViewModel's
- * load state. Both mViewModel and mBinding are lazy and read the runtime class's direct generic
+ * load state. mViewModel, mBinding and the ViewModelProvider are all lazy. The classes of the
+ * first two come from superclassTypeArgument, which reads the runtime class's direct generic
  * superclass, so they resolve against the subclass's concrete VM and VB arguments. contentView
  * must run before the binding is used for display, and onDestroy unbinds it.
  */
@@ -27,12 +28,13 @@
 @Suppress("UNCHECKED_CAST")
 abstract class ChsVDBaseActivity<VM : ChsBaseViewModel<*>, VB : ViewDataBinding> : ChsActivity(), IDataBindingView {
 
-    private var viewModelProvider: ViewModelProvider? = null
+    // Created on the first lookup and reused for later ones.
+    private val viewModelProvider: ViewModelProvider by lazy { ViewModelProvider(this) }
 
     protected val mViewModel: VM by lazy {
-        // Argument index 0 is VM; the instance comes from a ViewModelProvider scoped to this
-        // activity, so it survives configuration changes.
-        return@lazy getActivityViewModel(((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>))
+        // The instance comes from a ViewModelProvider scoped to this activity, so it survives
+        // configuration changes.
+        getActivityViewModel(superclassTypeArgument<VM>(0))
     }
 
     protected val mBinding: VB by lazy {
@@ -43,25 +45,33 @@
      * 创建viewBinding
      */
     open fun createViewBinding(): VB {
-        // Argument index 1 is VB; its generated static inflate(LayoutInflater) is called with a
-        // null receiver.
-        val vbClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VB>
-        val method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // The generated static inflate(LayoutInflater) is called with a null receiver.
+        val method = superclassTypeArgument<VB>(1)
+            .getDeclaredMethod("inflate", LayoutInflater::class.java)
         val bind = method.invoke(null, layoutInflater) as VB
         //这里设置了数据绑定的生命周期感应者为当前页面
         bind.lifecycleOwner = this
         return bind
     }
 
+    /**
+     * Returns the class given as type argument [index] on the runtime class's direct generic
+     * superclass: 0 is VM and 1 is VB. The cast is unchecked, so the caller must name the
+     * matching type as [T].
+     */
+    private fun <T : Any> superclassTypeArgument(index: Int): Class<T> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[index] as Class<T>
+    }
+
     override fun contentView(): View {
         //设置到视图中
-        val bindingConfig = getDataBindingConfig()
-        val bindingParams = bindingConfig.getBindingParams()
-        bindingParams?.apply {
-            // Each key is passed as a binding variable id with its value; when the params are
-            // null, no variables are set and the root is still returned.
-            for (i in 0 until size()) {
-                mBinding.setVariable(keyAt(i), valueAt(i))
+        // Each key is passed as a binding variable id with its value; when the params are null,
+        // no variables are set and the root is still returned.
+        val params = getDataBindingConfig().getBindingParams()
+        if (params != null) {
+            for (i in 0 until params.size()) {
+                mBinding.setVariable(params.keyAt(i), params.valueAt(i))
             }
         }
         return mBinding.root
@@ -70,13 +80,8 @@
     /**
      * 通过ViewModelProvider获取ViewModel
      */
-    protected open fun <T : ChsBaseViewModel<*>> getActivityViewModel(modelClass: Class<T>): T {
-        // The provider is created on the first call and reused for later lookups.
-        if (viewModelProvider == null) {
-            viewModelProvider = ViewModelProvider(this)
-        }
-        return viewModelProvider!!.get(modelClass)
-    }
+    protected open fun <T : ChsBaseViewModel<*>> getActivityViewModel(modelClass: Class<T>): T =
+        viewModelProvider.get(modelClass)
 
     /**
      * 显示其他状态
